The tests for the lists behind the team page say little about what paging does to the screen. For the settlement list, the only paging case covers a second page that fails, and it stops once the right page number is requested. A list that drops earlier rows, never advances past page two, or keeps asking after the last row would go unnoticed. Please cover the settlement list from its first page until its total is reached, including recovery after a failure. Also confirm that shopping rewards start at page one and that members to be stay listed after the last pull.

The settlement failure test registers a reply with a total of 3 and one row, 待结好友, opens the page, switches the reply to code 500 and pulls up twice. Its only assertion is that the last request carries pageNum=2 and pageSize=10. That is a good check of the page counter after a failure, but it is the whole of what it proves. The code 500 reply is still in force when the third request is made, so the test never sees a retry succeed.

The gap matters because paging has two halves: asking for the right page, and doing the right thing with the answer. Suppose the settlement page cleared its rows on every answer. With the present assertions the third request still says pageNum=2, and the test passes. Suppose instead the page never moved its counter past 2. The failure test passes again, because 2 is exactly the number it wants.

The new case therefore walks the settlement list through three successful pages. Page 1 brings 待结好友, page 2 brings 待结乙 and page 3 brings 待结丙, each reply carrying a total of 3. After each step I check the pageNum of the last request, which must be 1, then 2, then 3, and I wait for the new name to appear. A counter stuck at 2 now fails at the third path, and a list that replaces its rows fails when I look for 待结好友 after the third page.

I keep one row per page and a total of 3 rather than building pages of ten. The existing failure test already relies on that shape: a first answer with one row out of a total of 3 lets the page ask for another. The page probably compares the rows it holds with the total, so three single-row answers should bring it exactly to the end. Small pages also keep every row on the tall screen the tests configure, so a missing name means a missing row and not one that scrolled away.

Once the third row is in, one more pull must not produce a fourth request, so the count for the settlement path has to stay at 3. I idle the main looper and settle the backend before reading the count, so that a stray request has a chance to arrive. The three pages before it give the check its weight: the same way of pulling has just produced two requests, so a count that stays still is unlikely to come from a pull that does nothing.

There is one assumption there. The pull is repeated until autoLoadMore returns true, which needs the layout to accept a load even at the end. The members list is pulled in the same manner after its last page and answers with a toast, so the settlement page probably behaves alike, but it has to be confirmed when the test first runs. I do not assert the toast text for the settlement list, since I would be guessing that it shares the wording 没有更多数据了... with the members list.

The failure case gets its missing second half. After the code 500 answer has settled, I register a good page with 待结乙 before the retry. The third request must still ask for pageNum=2, as it does now. Then 待结乙 has to appear, and 待结好友 has to be there as well. Under the present lines the same run ends with code 500 on the retry and nothing is said about the rows. Under the new ones the user's view of a recovery is pinned: the failed page arrives and the first page is not lost.

Both settlement paging cases open the page the same way and wait for the same first row, so the opening moves into one helper that registers the first reply, starts the activity and waits for 待结好友. It asserts that the row is there, where the present failure test only waits and ignores the result. A second helper builds a one-row answer from a nickname, and a third waits for a text on the activity's window. I leave other screens out of these helpers, because their replies come from what the rule already holds.

Pulling up also becomes a helper. At present the failure test calls autoLoadMore once without looking at the result and, the second time, repeats it until it returns true. The result matters in every case, because a false return means no load begins and the failure would surface much later as a count that never arrives. Using the waiting form each time makes the cause plain. The explanation of the false return goes with it, and the fully written R reference gives way to the imported name.

The settlement path is now needed in more than one method, so it becomes a constant of the class in place of the local variable. The value is the same string, without the leading slash, because count and last are called with it that way while reply and the recorded path use the slash. I keep that difference as it stands, as it belongs to the backend rule and not to these cases.

For the shopping rewards, the comment says that the first request fetches page 1, yet only the second request is checked. Reading the last request's path right after the first row appears turns that into an assertion on pageNum=1 and pageSize=10. A page that began at 0 and jumped to 2 would pass today and fails afterwards. The later check for pageNum=2 remains.

The members case ends on the toast alone. I add that 预备甲 is still on the screen afterwards, since a pull with nothing left to fetch should not empty the list. Its name also promises that nothing more is fetched, but the test does not name the path the members request uses, so I do not add a count with a guessed path. The settlement case now carries that kind of check for its own list.

The opening comment says that no rows are registered in these tests, which is already untrue for the failure case and would be more so with the new one, so it has to describe the exception. Pulling down to reload is a natural neighbour, but whether these pages accept it would need checking first, and it is a separate question from reaching the end of a list. No screen changes its behaviour through any of this; only what the tests demand of them grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists opened from the team page: shopping rewards with paging, members to be, and
- * rewards waiting for settlement. The rows these tests wait for are not registered here, so they
- * come from the replies the Backend rule holds under the name team. Paging is driven by calling
+ * rewards waiting for settlement. Except in the settlement paging tests, which register their own
+ * replies, the rows waited for come from the replies the Backend rule holds under the name team.
+ * Paging is driven by calling
  * autoLoadMore on the page's SmartRefreshLayout and then checking the count and path of the
  * requests the backend received. Pages ask for ten rows at a time.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The lists the team page opens: rewards by kind (pulling up fetches the next page), the
- * members-to-be and the rewards waiting for settlement.
+ * members-to-be and the rewards waiting for settlement (paged until the total is reached).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowRetrofitPlatform.class, qualifiers = "w360dp-h1200dp")
@@ -39,6 +40,8 @@
 
     @Rule
     public final Backend backend = new Backend("team");
+
+    private static final String SETTLEMENT_PATH = "v1_1_4/user/childUserContributionUnsettledList";
 
     @Test
     public void theShoppingRewardsAreListedAndPullingUpFetchesTheNextPage() throws Exception {
@@ -49,6 +52,8 @@
 
         View row = Screens.await(() -> Screens.withText(root, "购物好友"));
         assertNotNull(row);
+        assertEquals("/v1_1_4/user/childUserContributionBalanceRecordList/shopping_cut?pageNum=1&pageSize=10",
+                backend.last("v1_1_4/user/childUserContributionBalanceRecordList/shopping_cut").path);
         // Walks up from the found row to the enclosing SmartRefreshLayout, so the test does not
         // need this page's layout id; the loop assumes such a parent exists.
         View page = row;
@@ -82,6 +87,29 @@
     }
 
     @Test
+    public void pullingUpAddsTheSettlementPagesUntilTheTotalIsReached() throws Exception {
+        WaitForSettlementActivity activity = openSettlement();
+        assertEquals("/" + SETTLEMENT_PATH + "?pageNum=1&pageSize=10", backend.last(SETTLEMENT_PATH).path);
+
+        backend.reply("/" + SETTLEMENT_PATH, settlementPage("待结乙"));
+        pullUp(activity);
+        assertNotNull(awaitText(activity, "待结乙"));
+        assertEquals("/" + SETTLEMENT_PATH + "?pageNum=2&pageSize=10", backend.last(SETTLEMENT_PATH).path);
+
+        backend.reply("/" + SETTLEMENT_PATH, settlementPage("待结丙"));
+        pullUp(activity);
+        assertNotNull(awaitText(activity, "待结丙"));
+        assertEquals("/" + SETTLEMENT_PATH + "?pageNum=3&pageSize=10", backend.last(SETTLEMENT_PATH).path);
+        assertNotNull(awaitText(activity, "待结好友"));
+
+        // All three rows of the total are shown, so one more pull up must not ask for page 4.
+        pullUp(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+        assertEquals(3, backend.count(SETTLEMENT_PATH));
+    }
+
+    @Test
     public void pullingUpAfterTheLastPageOfMembersToBeFetchesNoMore() throws Exception {
         GetReadyVipActivity activity = Robolectric.buildActivity(GetReadyVipActivity.class,
                 Screens.startedBy(GetReadyVipActivity::startAction)).setup().get();
@@ -93,30 +121,51 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("没有更多数据了...", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "预备甲"));
     }
 
     @Test
     public void aSettlementPageThatFailedIsAskedForAgain() throws Exception {
-        String path = "v1_1_4/user/childUserContributionUnsettledList";
-        // The first page is answered normally with one row, so the screen shows it before page 2
-        // is asked for.
-        backend.reply("/" + path, "{\"code\":200,\"data\":{\"total\":3,\"list\":[{\"nickname\":\"待结好友\"}]}}");
-        WaitForSettlementActivity activity = Robolectric.buildActivity(WaitForSettlementActivity.class,
-                Screens.startedBy(WaitForSettlementActivity::startAction)).setup().get();
-        SmartRefreshLayout fresh = activity.findViewById(com.tellenix.app.R.id.fresh);
-        Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "待结好友"));
+        WaitForSettlementActivity activity = openSettlement();
 
         // From here page 2 is answered with code 500. After settling, the pull up is retried until
         // it starts, and that third request must ask for page 2 again, not page 3.
-        backend.reply("/" + path, "{\"code\":500,\"message\":\"系统繁忙\"}");
-        fresh.autoLoadMore();
-        Screens.idleUntil(() -> backend.count(path) == 2);
+        backend.reply("/" + SETTLEMENT_PATH, "{\"code\":500,\"message\":\"系统繁忙\"}");
+        pullUp(activity);
+        Screens.idleUntil(() -> backend.count(SETTLEMENT_PATH) == 2);
         Backend.settle();
+        // The retry is answered normally, so its row must join the one already shown.
+        backend.reply("/" + SETTLEMENT_PATH, settlementPage("待结乙"));
+        pullUp(activity);
+        Screens.idleUntil(() -> backend.count(SETTLEMENT_PATH) == 3);
+
+        assertEquals("/" + SETTLEMENT_PATH + "?pageNum=2&pageSize=10", backend.last(SETTLEMENT_PATH).path);
+        assertNotNull(awaitText(activity, "待结乙"));
+        assertNotNull(awaitText(activity, "待结好友"));
+    }
+
+    /** Opens the settlement list with a first page of one row and waits until that row is shown. */
+    private WaitForSettlementActivity openSettlement() throws Exception {
+        backend.reply("/" + SETTLEMENT_PATH, settlementPage("待结好友"));
+        WaitForSettlementActivity activity = Robolectric.buildActivity(WaitForSettlementActivity.class,
+                Screens.startedBy(WaitForSettlementActivity::startAction)).setup().get();
+        assertNotNull(awaitText(activity, "待结好友"));
+        return activity;
+    }
+
+    /** A settlement page holding one row out of a total of three. */
+    private static String settlementPage(String nickname) {
+        return "{\"code\":200,\"data\":{\"total\":3,\"list\":[{\"nickname\":\"" + nickname + "\"}]}}";
+    }
+
+    private static View awaitText(WaitForSettlementActivity activity, String text) throws Exception {
+        return Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), text));
+    }
+
+    private static void pullUp(WaitForSettlementActivity activity) throws Exception {
+        SmartRefreshLayout fresh = activity.findViewById(R.id.fresh);
         // autoLoadMore returns false while the layout cannot start a load, so the await keeps
         // calling it until it returns true.
-        Screens.await(() -> fresh.autoLoadMore() ? true : null);
-        Screens.idleUntil(() -> backend.count(path) == 3);
-
-        assertEquals("/" + path + "?pageNum=2&pageSize=10", backend.last(path).path);
+        assertNotNull(Screens.await(() -> fresh.autoLoadMore() ? true : null));
     }
 }
